When this test fails, most of its assertions report a bare AssertionError or a plain expected/actual pair, with nothing saying which stage of the bring-into-view flow broke. Each check should describe what it expects, so a failure points straight at the broken stage.

The test walks one request through several stages. The host View receives the rect at once. The responder queues the request while its animation runs. The caller stays suspended until `launchAnimation` resumes it. Finally, a detached node throws. Every stage is pinned by a message-less `assertEquals`, `assertFalse`, `assertTrue` or `assertThrows`. If `job.isCompleted()` is already true before `launchAnimation`, `assertFalse(job.isCompleted())` fails with an AssertionError that has no message at all. The reader then has to map the stack trace line back to "the caller resumed too early". The three `assertEquals` calls give only values. For example, "expected:<1> but was:<0>" for the queue size says nothing about the responder dropping or completing the request instead of queueing it.

I want every assertion to carry a short sentence naming the expectation. The file already calls `assertThrows`, which comes from JUnit 4.13, so the overloads that take a leading message string are available. No new import is needed because everything comes through the static import of `org.junit.Assert.*`. Comments alone would not help, because they never appear in the failure output.

With the messages in place, the early-completion case fails with "the caller should stay suspended until the animation is launched" instead of an empty AssertionError. The queue-size case reads "the responder should hold the request while its animation runs expected:<1> but was:<0>". If the detached call stops throwing, the failure names that a detached node should not reach the host View. Otherwise it would be only the generic "expected IllegalStateException to be thrown, but nothing was thrown".

Nothing about what is checked changes. The expected values, the order of the checks and the exception message compared against `detached.getMessage()` all stay exactly as they are, so the test still passes and fails under the same conditions. The comment about `launchAnimation` resuming the request stays true and needs no change. The long argument lists wrap onto continuation lines with the file's existing eight-space continuation indent.

@@ -118,16 +118,21 @@
         // right after it see its effects.
         Job job = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getUnconfined()), EmptyCoroutineContext.INSTANCE,
                 CoroutineStart.DEFAULT, new Call(node, root.coordinator, null));
-        assertEquals(List.of(new Rect(0, 150, 10, 160)), rects);
-        assertEquals(1, responder.getBringIntoViewRequests().getRequests().size());
-        assertFalse(job.isCompleted());
+        assertEquals("the host View should get the request's rect at once",
+                List.of(new Rect(0, 150, 10, 160)), rects);
+        assertEquals("the responder should hold the request while its animation runs",
+                1, responder.getBringIntoViewRequests().getRequests().size());
+        assertFalse("the caller should stay suspended until the animation is launched",
+                job.isCompleted());
         responder.launchAnimation();
         // launchAnimation resumes the queued request, and the job completes.
-        assertTrue(job.isCompleted());
+        assertTrue("launchAnimation should resume the queued caller", job.isCompleted());
 
         node.p = false;
-        IllegalStateException detached = assertThrows(IllegalStateException.class,
+        IllegalStateException detached = assertThrows("a detached node should not reach the host View",
+                IllegalStateException.class,
                 () -> new AndroidBringIntoViewParent(node).bringChildIntoView(root.coordinator, new Bounds(), new Call(node, root.coordinator, null)));
-        assertEquals("Cannot get View because the Modifier node is not currently attached.", detached.getMessage());
+        assertEquals("the error should explain that the node is detached",
+                "Cannot get View because the Modifier node is not currently attached.", detached.getMessage());
     }
 }
